The first-run guide shows four full-screen images, but the only ways through it are the button at the bottom and the system back action. Dragging a finger across the image, which most people try first on a screen like this, does nothing. Let a left swipe go to the next page and a right swipe go to the previous one, with the button changing along with the image. A swipe must never leave the guide: only the button finishes it and only the back action closes it. The button and back action keep working as today.

The guide keeps its position in mCurrentPage, and today only two handlers change that field. onClick increments it while it is at most 2, and onBackPressed decrements it while it is above 0. Each then calls setBtnWidth and puts mPageResId[mCurrentPage] into iv_page. The class implements View.OnClickListener but has no touch handling of its own in these places, so a horizontal drag over the image never reaches anything that could change mCurrentPage. That is the gap: the content is paged, but the most familiar paging gesture has no effect.

The page change itself is written out twice, once in each handler, and it has to keep three things in step: the index, the button and the image. Swipes would add two more places that do the same. I would rather have one showPage function that takes the target index, stores it, calls setBtnWidth and sets the image, in the same order as now. onClick and onBackPressed keep their conditions and their closing branches, and only the repeated body moves.

The obvious alternative is to rebuild the screen on a ViewPager, which brings dragging for free. It would also replace the layout, need an adapter, and turn the button's state into something driven by page callbacks. That is a lot of movement for four fixed images, and it would put the click and back behaviour at risk. Handling the gesture in the activity leaves the layout and the existing handlers alone.

GestureDetector is the other candidate. Its onFling callback depends on velocity, so a slow but deliberate drag would be ignored, and the nullability of its MotionEvent parameters in Kotlin differs between SDK levels. All I need is where the finger went down and where it came up. Two floats and a flag hold that, and onTouchEvent can fill them directly.

Overriding onTouchEvent on the activity rather than dispatchTouchEvent is deliberate. The activity's onTouchEvent only receives touches that no view has consumed. A touch that starts on the button is consumed by it, because it has a click listener, so one gesture cannot count both as a click and as a swipe. The image is probably not clickable, in which case touches on it do arrive here, but the layout still has to be checked for that. I keep returning super.onTouchEvent(event), so the default handling of unconsumed touches stays as it is.

A touch counts as a swipe only if it passes two tests. Its horizontal distance must be at least 48dp, so a tap with a little drift does not turn the page. It must also be at least twice the vertical distance, so a mostly vertical or diagonal drag is ignored. I convert the distance with DisplayUtils.dip2px, which this class already uses for the button width. By the figures in the comment in setBtnWidth, 44dp is 132 pixels on a 1080-pixel screen, so 48dp is 144 pixels there.

Take a finger that goes down at x 800, y 900 and comes up at x 300, y 940 on page 0 of that screen. Today mCurrentPage stays 0 and nothing is redrawn. With the new handling dx is -500 and dy is 40. 500 is above both 144 and 80, so showPage(1) runs and both the button and the image move to the second page. The opposite movement on page 1 gives a dx of 500 and returns to page 0.

Now take a drag with a dx of 300 and a dy of 200. The distance of 300 pixels passes the first test, but twice the vertical distance is 400, so the page stays where it is. A drag with a dx of -100 and no vertical movement fails the first test, because 100 is below 144. Neither has any effect today, and neither will have one afterwards.

The two ends of the guide need care. Finishing it calls ArithUtil.setFirstLoad(false) and opens MainActivity, and an extra swipe on the last image should not trigger that by accident, so a left swipe on page 3 does nothing. In the same way, a right swipe on page 0 does nothing, although the back action closes the screen there. I compare against mPageResId.size - 1 for the upper end, which is 3 with the four images, so a swipe can never produce an index outside the array.

Some touches should stop being candidates halfway. A second finger probably means a pinch, so ACTION_POINTER_DOWN clears the flag, and the final ACTION_UP then has nothing to evaluate. ACTION_CANCEL clears it too. That matters with gesture navigation, where the system cancels the app's touch once it recognises an edge swipe as back. onBackPressed then handles that movement alone, so one edge swipe does not step back two pages.

The summary comment at the top says that clicks move the index forward and back presses move it back, which would no longer be the full account, so it has to mention swipes and the fact that they stay inside the guide. The comments in onClick and onBackPressed about their bounds remain correct. I know that both the proxy screen and the splash screen open this activity by class, and that a test calls onBackPressed directly. None of that needs to change, because the class and that method keep their signatures.

A test should send a down and an up event through onTouchEvent and check which image and button width result. It should cover one page in each direction, a left swipe on the last page that neither opens MainActivity nor calls setFirstLoad, and a right swipe on the first page that leaves the activity open. It should also cover a short drag, a steep drag, and a touch that is cancelled or joined by a second finger. Finally it should mix inputs, for example a swipe to page 1 followed by onBackPressed, which must land on page 0 without closing the screen.

@@ -1,13 +1,15 @@
 /*
  * Walks the user through four full-screen guide images with one button whose width grows by a
  * quarter of the usable width on each page. mCurrentPage indexes both mPageResId and the width and
- * background chosen in setBtnWidth. Clicks move it forward and back presses move it back. A click
- * on the last page calls ArithUtil.setFirstLoad(false), and MainActivity replaces this screen. The
+ * background chosen in setBtnWidth. Clicks and left swipes move it forward, back presses and right
+ * swipes move it back. Swipes never leave the guide: only a click on the last page calls
+ * ArithUtil.setFirstLoad(false), and MainActivity replaces this screen. The
  * CustomAdapt overrides make AndroidAutoSize scale this layout by screen height.
  */
 package com.lanritec.huanfaxing.ui.activity
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,6 +24,8 @@
 
 import me.jessyan.autosize.internal.CustomAdapt
 
+import kotlin.math.abs
+
 class PageActivity : BaseActivity(), View.OnClickListener, CustomAdapt {
 
 
@@ -35,6 +39,14 @@
         )
     private var mCurrentPage: Int = 0
 
+    /**
+     * Where the current touch went down, in pixels. Both are only meaningful while mSwipeTracked is
+     * true, that is, while the touch can still turn out to be a swipe.
+     */
+    private var mDownX: Float = 0f
+    private var mDownY: Float = 0f
+    private var mSwipeTracked: Boolean = false
+
     override fun setData() {
         setBtnWidth()
     }
@@ -46,6 +58,57 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_page)
+    }
+
+    /**
+     * The activity only receives touches that no view has consumed, so a touch that starts on the
+     * button stays a click and never turns the page twice.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mSwipeTracked = true
+                mDownX = event.x
+                mDownY = event.y
+            }
+            // A second finger makes it another gesture. A cancelled touch belongs to the system,
+            // for example to its own back gesture.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                mSwipeTracked = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (mSwipeTracked) {
+                    mSwipeTracked = false
+                    turnPageBySwipe(event.x - mDownX, event.y - mDownY)
+                }
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun turnPageBySwipe(dx: Float, dy: Float) {
+        // A swipe covers at least 48dp and is at least twice as wide as it is high.
+        if (abs(dx) < DisplayUtils.dip2px(48f) || abs(dx) < abs(dy) * 2) {
+            return
+        }
+        // A left swipe on the last page and a right swipe on the first page do nothing.
+        if (dx < 0 && mCurrentPage < mPageResId.size - 1) {
+            showPage(mCurrentPage + 1)
+        } else if (dx > 0 && mCurrentPage > 0) {
+            showPage(mCurrentPage - 1)
+        }
+    }
+
+    /**
+     * Makes page the current one and updates the button and the image to match. The caller keeps
+     * page within 0..3.
+     */
+    private fun showPage(page: Int) {
+        mCurrentPage = page
+        setBtnWidth()
+        findViewById<ImageView>(R.id.iv_page).setImageResource(
+            mPageResId[mCurrentPage]
+        )
     }
 
     private fun setBtnWidth() {
@@ -78,11 +141,7 @@
         // Moving forward only from pages 0 to 2 keeps the index at most 3. A click on page 3 ends
         // the guide instead.
         if (mCurrentPage <= 2) {
-            mCurrentPage++
-            setBtnWidth()
-            findViewById<ImageView>(R.id.iv_page).setImageResource(
-                mPageResId[mCurrentPage]
-            )
+            showPage(mCurrentPage + 1)
         } else {
             ArithUtil.setFirstLoad(false)
             openActivityAndCloseThis(MainActivity::class.java)
@@ -95,11 +154,7 @@
         if (mCurrentPage == 0) {
             closeSelf()
         } else if (mCurrentPage > 0) {
-            mCurrentPage--
-            setBtnWidth()
-            findViewById<ImageView>(R.id.iv_page).setImageResource(
-                mPageResId[mCurrentPage]
-            )
+            showPage(mCurrentPage - 1)
         } else {
             closeSelf()
         }
